When a message to the handheld cannot be sent, the app only writes a log line. This happens when no node is connected, when the API client is not connected, and when the send itself fails. A screen waiting for an answer, such as after a trade confirmation, never learns that nothing left the watch.

Please announce each case as a local broadcast, `com.mivetix.android.MESSAGE_NOT_SENT`, with the message's `path`, a `reason` (`NO_NODE`, `CLIENT_DISCONNECTED` or `SEND_FAILED`) and, where a node was addressed, its `nodeId`. Existing callers must work unchanged, and dropped messages must not be sent later.

An outgoing message can get lost in three places today, and all three end in the log. sendMessageToNodes asks NodesManager for the connected nodes, logs how many there are and loops over them, so an empty set means the loop body never runs. sendMessageToNode logs "Client not connected" when the client exists but isConnected() is false. The result callback logs "Message not sent" when the status code is anything but SUCCESS. Both methods return void, so the calling code cannot tell any of these from a message that went out.

That matters because these messages are requests, and the screen that makes one probably waits for a reply. TradeConfirmationActivity sends "/CONFIRM_TRADE" through sendMessageToNodes, and a user who has just confirmed a trade should be able to find out that the confirmation never left the watch. The information exists at the moment of failure; it simply isn't passed to anyone.

The obvious alternative is suggested by the comment in the disconnected branch, which says there is no queue or retry. I could hold messages back and send them once the client connects. I don't want that here: a trade confirmation delivered minutes later, after the price has moved or the user has given up, is worse than one that is lost and reported. Dropping stays the rule, and whoever asked decides whether to try again.

A boolean return value wouldn't be enough either. The third failure is only known inside onResult, after sendMessageToNode has returned. A callback parameter could cover it, but every caller would need a new signature or a second method. The class already turns incoming message paths into local broadcasts, as its header comment says, and it has a sendBroadcast helper for that. One more broadcast action covers the synchronous and the asynchronous cases alike and leaves the calling code alone.

The broadcast needs enough to be useful without being too general. The path lets a screen ignore failures that aren't its own. The reason separates the three cases, because "no handheld around" and "the send failed" may deserve different wording. The node ID is added only when a node was addressed; with an empty set there is none, so that extra is absent rather than an invented value. I leave the message text out, since it can hold trade data and the path already identifies the request. The reasons become public constants so that receivers needn't repeat the strings.

Take sendMessageToNodes("/CONFIRM_TRADE", data) with an empty node set. Today it logs "Number Nodes connected 0" and returns. With the change it logs the same line and then broadcasts MESSAGE_NOT_SENT with path "/CONFIRM_TRADE" and reason "NO_NODE", without a nodeId. Now take a node whose ID is "a1" while the client is disconnected. Today the result is the "Client not connected" line alone; afterwards the same line is followed by a broadcast with reason "CLIENT_DISCONNECTED" and nodeId "a1".

With several nodes the reports are per node. If two are connected and one send fails, there is one broadcast, carrying the ID of the failing node, even though the other node got its message. If the client is disconnected, two nodes give two broadcasts. I prefer that to one summary, because the sends are independent and their results arrive separately; a summary would have to count outstanding callbacks. A receiver that shows a message to the user should therefore tolerate more than one report for the same path.

NodesManager also uses sendMessageToNode, for "/HANDSHAKE_WEAR" with null text. A failed handshake will now be broadcast as well, which is correct, and is another reason for the path to be there. The null text needs no care in the new code, since the content is never put in the intent. What must not change is the order of checks: checkApiClient still runs first in sendMessageToNode, so a call with a node before initialization still hits that check and produces no broadcast.

Two smaller things follow. The path and node are now read inside the anonymous ResultCallback, so I declare those parameters final, which makes no difference to callers and compiles at any source level. Several comments also become false: the header says sending silently skips, the comment on the empty set says only the count is logged, and the callback comment says it only logs. They have to describe the new behaviour.

A test should pin down one broadcast for an empty set, without a nodeId; one per node while disconnected, with no call to the message API; one with "SEND_FAILED" for a status other than SUCCESS; and none for SUCCESS. It is also worth asserting that nothing is sent again after a later connection. SUCCESS probably says only that the message was handed over, not that the handheld acted on it, so the absence of this broadcast should not be read as an acknowledgment.

@@ -4,8 +4,9 @@
  * incoming messages and data item changes. Incoming message paths become local broadcasts or
  * login-state changes, and data item paths send their DataMap to the quotes, account, assets,
  * orders and credentials managers. Outgoing text is sent as UTF-8 messages to one node or to every
- * node NodesManager reports. init must run first: sending throws without a client and silently
- * skips while it is not connected.
+ * node NodesManager reports. init must run first: sending throws without a client. A message that
+ * cannot be sent, because no node is known, the client is not connected or the send fails, is
+ * dropped and reported with a MESSAGE_NOT_SENT local broadcast.
  */
 package com.mivetix.android.network.handheld;
 
@@ -66,6 +67,22 @@
     private static final String TAG = "HandheldCommunicator";
 
     /**
+     * "reason" extra of the MESSAGE_NOT_SENT broadcast: there was no connected node to send to.
+     */
+    public static final String NOT_SENT_NO_NODE = "NO_NODE";
+
+    /**
+     * "reason" extra of the MESSAGE_NOT_SENT broadcast: the Google Api client was not connected.
+     */
+    public static final String NOT_SENT_CLIENT_DISCONNECTED = "CLIENT_DISCONNECTED";
+
+    /**
+     * "reason" extra of the MESSAGE_NOT_SENT broadcast: the send ended with a status other than
+     * success.
+     */
+    public static final String NOT_SENT_SEND_FAILED = "SEND_FAILED";
+
+    /**
      * Null until init runs; checkApiClient rejects any send made before that.
      */
     private GoogleApiClient googleApiClient;
@@ -250,10 +267,14 @@
      * @param message The message content
      */
     public void sendMessageToNodes(String path, String message) {
-        // When the set is empty, only the count is logged and nothing is sent.
+        // When the set is empty, nothing is sent and the message is reported as not sent.
         Set<Node> nodes = NodesManager.INSTANCE.getConnectedNodes();
 
         Log.d(TAG, "Number Nodes connected " + nodes.size());
+
+        if (nodes.isEmpty()) {
+            warnMessageNotSent(path, NOT_SENT_NO_NODE, null);
+        }
 
         for (Node node : nodes) {
            // Each node is sent to separately, so the init and connection checks in
@@ -268,14 +289,16 @@
      * @param message The message's content
      * @param node The node
      */
-    public void sendMessageToNode(String path, String message, Node node) {
+    public void sendMessageToNode(final String path, String message, final Node node) {
         // Throws before logging or sending if init has not run.
         checkApiClient();
         Log.d(TAG, "Message to be sent : [" + path + "] " + message);
 
-        // While disconnected the message is dropped after a log line, with no queue or retry.
+        // While disconnected the message is dropped and reported, with no queue or retry: a
+        // request such as a trade confirmation must not go out late.
         if (!googleApiClient.isConnected()) {
             Log.d(TAG, "Client not connected");
+            warnMessageNotSent(path, NOT_SENT_CLIENT_DISCONNECTED, node);
         } else {
 
             PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
@@ -285,14 +308,15 @@
                     message == null ? null : message.getBytes(Charset.forName("UTF-8"))
             );
 
-            // The callback runs asynchronously and only logs success or failure; the caller gets
-            // no result back.
+            // The callback runs asynchronously, so the caller gets no result back; a failure is
+            // broadcast, a success is only logged.
             messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
                     Status status = sendMessageResult.getStatus();
                     if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
                         Log.d(TAG, "Message not sent");
+                        warnMessageNotSent(path, NOT_SENT_SEND_FAILED, node);
                     } else {
                         Log.d(TAG, "Message sent");
                     }
@@ -406,6 +430,23 @@
         // Counterpart of the disconnected warning, also only broadcasting.
         Intent intentHandshake = new Intent("com.mivetix.android.HANDHELD_CONNECTED");
         sendBroadcast(intentHandshake);
+    }
+
+    /**
+     * Warns that an outgoing message was dropped, so that a screen waiting for an answer can react
+     * @param path The message path
+     * @param reason One of the NOT_SENT values
+     * @param node The node that was addressed, or null if there was none
+     */
+    private void warnMessageNotSent(String path, String reason, Node node) {
+        // The message content is left out; the path is enough to recognise the request.
+        Intent intentNotSent = new Intent("com.mivetix.android.MESSAGE_NOT_SENT");
+        intentNotSent.putExtra("path", path);
+        intentNotSent.putExtra("reason", reason);
+        if (node != null) {
+            intentNotSent.putExtra("nodeId", node.getId());
+        }
+        sendBroadcast(intentNotSent);
     }
 
     /**
